The downloaded policies screen reads the policy folder only once, when it is first opened. If someone leaves it in the background, removes or adds a policy PDF elsewhere and then comes back, the list still shows the old state: entries for files that are gone, and nothing for files that have arrived. They have to close the screen and open it again to see the truth. The list should match the folder each time the user returns to the screen, including switching to the empty state when nothing is left. Opening it the first time should work as it does now.

The scan that matches the list to the folder lives in initData, and the call at the end of onCreate is what starts it. An activity that is merely stopped and brought back does not go through onCreate again, so the rows on display are those found when the screen was created. Nothing in the lifecycle code here asks for a second look at the folder.

Take a folder holding A.pdf and B.pdf with matching rows A and B. The screen opens and lists both. The user switches to a file manager, deletes B.pdf and returns. Under the present lines no scan runs, so A and B are both still listed although B has no file behind it. With a scan on return, the names read are just A, so the list shows A, and row B is deleted by the rule the class comment already describes.

onRestart is the right hook. It runs only when a stopped activity comes back, never on first creation, so opening the screen still does exactly one scan. Using onStart or onResume instead would either double the first scan or force me to move the call out of onCreate, and onResume would also fire after a mere dialog or permission prompt. PolicyCenterActivity opens this screen with a plain startActivity on the class, and that keeps working untouched.

Calling initData repeatedly does not sit well with how it gets its thread today. Each call makes a new single-thread executor that is never shut down, and two such executors can run side by side. A slow older scan could then post its rows after a newer one and put stale data back. I want one executor owned by the activity: scans run one after another, and since each one posts to the UI thread while it runs, their results also arrive in the order the scans were requested.

A user who flips between apps quickly could queue several scans behind a slow one. Only the newest matters, so onRestart first cancels the previous future without interruption. That drops a scan still waiting for its turn but lets one already running finish its database work. The running one may have read the folder too early, which is why I still submit a fresh scan and do not simply skip when one is in progress. In onDestroy, cancelling only the last future would no longer be enough, because an earlier scan might be the one running. shutdownNow interrupts whichever is active, discards anything queued and lets the thread go.

The empty state needs care as well. Today showEmptyStatus only puts the empty view up, which is fine when the adapter has never been filled. On a return it may still hold rows from the earlier scan. If both A.pdf and B.pdf are deleted while the user is away, the scan wipes the rows and shows the empty view, but the adapter would keep A and B underneath it, and its itemCount would stay at 2. So showEmptyStatus hands the adapter an empty list when its count is not already zero. This relies on refreshData replacing the contents and not appending to them, which its name suggests but which I should check in the adapter.

One small window remains. While a scan on return is running, the old rows stay visible and can be used, so a row deleted by hand after the query but before the results arrive could briefly reappear. The next scan corrects it, and blanking the list on every return to avoid it would be a worse experience. I accept that.

A test should pin down four cases: returning after one file is deleted leaves only the other row, returning after a file with a matching row is added shows it, returning to an emptied folder gives the empty view and an itemCount of zero, and a first launch scans once. It is also worth checking that destroying the activity with a scan queued leaves nothing running afterwards.

@@ -4,7 +4,8 @@
  * on a background thread. That task reads the file names and strips their extensions, shows the
  * PolicyList rows whose Title matches a file, and deletes the other rows. If the folder is missing
  * or empty, every row is deleted and the empty state is shown. The adapter reports each delete
- * back through deleteSuccess, and onDestroy cancels the pending task.
+ * back through deleteSuccess. Coming back to the screen runs the scan again through onRestart, so
+ * files added or removed in the meantime are picked up. onDestroy stops whatever scan is left.
  */
 package com.garrenex.zcloud.policy
 
@@ -31,9 +32,14 @@
 
     private var mAdapter: PolicyListAdapter? = null
     /**
-     * Kept so that onDestroy can cancel the scan with interruption if it is still running.
+     * The newest scan, kept so that onRestart can drop it if it is still waiting for its turn.
      */
     private var mFuture: Future<*>? = null //获取后台线程
+    /**
+     * All scans of this screen share one thread. They run in the order they were requested, so an
+     * older scan can never post its rows after a newer one.
+     */
+    private val mExecutor = Executors.newSingleThreadExecutor() //获取后台执行线程，线程只有一个
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +54,26 @@
         initData()
     }
 
+    /**
+     * 返回界面时重新扫描文件夹
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have come or gone while the screen was in the background. A scan that has not
+        // started yet is replaced by the new one. A running scan is left to finish its database
+        // work, and the new scan follows it because it may have read the folder too early.
+        mFuture?.cancel(false)
+        initData()
+    }
+
+    /**
+     * Called from onCreate for the first scan and from onRestart for every later one.
+     */
     private fun initData() {
         val file = File(FileUtil.getPolicyPath(this))
-        // Each call creates a new single-thread executor. The database and file work stays off the
-        // main thread, and every view change is posted through runOnUiThread.
-        mFuture = Executors.newSingleThreadExecutor().submit {  //获取后台执行线程，线程只有一个
+        // The database and file work stays off the main thread, and every view change is posted
+        // through runOnUiThread.
+        mFuture = mExecutor.submit {
             if (file.exists()) { //文件夹存在
                 val files = file.listFiles()
                 if (files != null && files.isNotEmpty()) {
@@ -130,15 +151,20 @@
 
     /**
      * Posts to the UI thread so that the background task in initData can call it directly.
+     * Rows left in the adapter by an earlier scan are cleared first.
      */
     private fun showEmptyStatus() {
         runOnUiThread {
+            if (mAdapter?.itemCount != 0) {
+                mAdapter?.refreshData(mutableListOf<PolicyList>())
+            }
             showEmptyStatus(pl_downloaded, R.mipmap.icon_empty_bee, "暂无下载")
         }
     }
 
     override fun onDestroy() {
-        mFuture?.cancel(true)
+        // Interrupts the running scan, drops a waiting one and releases the thread.
+        mExecutor.shutdownNow()
         super.onDestroy()
     }
 }
